The badge and gem screen tests leave everything they set up behind. After the profile test, the seeded badge stays in the default Realm, the made-up learner stays under Users with a fresh key each run, and the Realm instance stays open. After the gem chart test, a score of 42 stays stored. Neither test ever closes its screen. Later tests that read badges, users or the score can then depend on run order. Each test should leave none of its own data or screens behind, even when it fails midway, and all existing checks must stay.

The only teardown this class has is an @After method that signs out of Firebase. That matches one line of the setup, the Host.signIn() call in the profile test, and nothing else. Everything the tests write goes to shared stores: a BadgeItem in the default Realm, a record under Users in the Realtime Database, and a score through ProgressRepository. None of it is taken back, so the cause is simply a teardown narrower than the setup.

The three leftovers behave differently. The badge uses the fixed id 97300, so a repeated run overwrites it and there is never more than one, but any other test that lists badges from the same store would also find it. The user key contains System.nanoTime(), so a repeated run does not overwrite the previous record and adds another instead. The score is a single value that the next reader simply inherits. How far each store survives from one test to the next depends on the test setup, which I still have to check, but the gem test already clears the score before saving because of "whatever earlier tests saved", so this class expects such carry-over from others while causing it itself.

Then there are the live objects. The Realm instance used for seeding is obtained, used for one transaction and dropped without being closed. Both activities are built with setup() and reduced to get(), which throws away the controller, so nothing can move them through pause, stop and destroy. The profile loads its user record asynchronously, so a profile that is never destroyed probably keeps whatever it attached for that load.

I could put matching cleanup lines at the end of each test, but a failing assertion or a timed-out wait would skip them, and that is exactly when leftovers confuse the next test. Wiping all of Users or all badges in @After would be too broad, since it would remove data these tests do not own. So I want each test to register how to undo a thing next to where it creates it, and the @After method to run whatever was registered. JUnit makes a new instance of the class for each test, so a plain list in a property starts empty every time.

Order matters, and newest first is the right one. The profile screen opens last and may still hold the badge and the user record, so it has to be destroyed before either is deleted. Sign-out comes after all of these steps, because removing the user record may need the signed-in session, just as writing it probably does. If one step throws, the others should still run and sign-out should still happen, and the first failure should then be raised rather than swallowed.

For Realm, I keep the seeding instance open until teardown instead of closing it right after the insert. If the default configuration happens to be an in-memory one, closing its last instance would erase the badge before the profile reads it. At teardown the same instance deletes the rows whose id is 97300 and is then closed, and use closes it even if the delete fails. The user record is removed by setting its value to null, which is how the Realtime Database deletes a node. I do not wait for that write to complete, just as the seeding does not wait for its own.

Take the gem test with its score of 42. Today the chart reads "42", the test ends, and 42 is still stored for whoever reads the score next. With the undo registered, the chart still reads "42", then the activity is destroyed and clearScores() runs, so no score from this test remains. I do not try to restore an earlier score: the test already discards it with its own first clearScores(), so an empty score is the honest end state.

Now suppose the profile test stops at the wait for badge 97300 in the adapter. Today that leaves the badge, one more user record, an open Realm and a live profile, with only the sign-out done. Afterwards, all of those undo steps are already registered by the time the wait begins, so the profile is destroyed, the record is set to null, the badge is deleted and Realm is closed, and then sign-out follows. The original failure is still reported.

The assertions themselves stay as they are, including reading the gem count straight after setup with no waiting, so launching through a shared helper must still run setup() before handing back the activity. I do not plan a separate test for the teardown, because JUnit gives no dependable order in which one test could inspect another's leftovers. What pins it down is that a failing undo step makes the test fail. Running the class together with other badge and score tests, in different orders, is the check worth doing by hand.

@@ -7,6 +7,7 @@
  */
 package com.aldario.galvotro.ui.activity.gemchart
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,23 +36,50 @@
 class GemsTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** How to take back what the running test has set up, in the order it was set up. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun cleanUp() {
+        // Newest first, so a screen is gone before the data it shows is deleted. Every step runs
+        // even if another fails, and sign-out comes last because the steps may need the session.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        FirebaseAuth.getInstance().signOut()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Brings [activity] to the resumed state and destroys it again when the test ends. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent(app, activity)): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     @Test
     fun aPublicProfilesBadgeOpensItsDetails() {
         Host.signIn()
-        // insertOrUpdate replaces any earlier badge with id 97300, so repeated runs do not
+        // Stays open until the test ends: an in-memory Realm would lose the badge once its last
+        // instance is closed.
+        val realm = Realm.getDefaultInstance()
+        undo.add {
+            realm.use { seeded ->
+                seeded.executeTransaction { it.where(BadgeItem::class.java).equalTo("id", 97300).findAll().deleteAllFromRealm() }
+            }
+        }
+        // insertOrUpdate replaces any badge with id 97300 left by an aborted run, so runs do not
         // collide; the id must equal the key used in the user's achievement map.
-        Realm.getDefaultInstance().executeTransaction {
+        realm.executeTransaction {
             it.insertOrUpdate(BadgeItem().apply { id = 97300; name = "Loop Hero"; icon = "badge_loop"; msg = "You mastered loops"; type = "python"
                 active = "false"; indication = "Loop Hero/Finish the loops"; hasname = "false" })
         }
         val zoe = "zoe-${System.nanoTime()}"
         // Achievement keys are badge ids written as strings, here "97300" set to true, so the
         // profile lists the Realm badge with that id.
-        FirebaseDatabase.getInstance().reference.child("Users").child(zoe).setValue(mapOf("name" to "Zoe", "achievement" to mapOf("97300" to true)))
-        val profile = Robolectric.buildActivity(ProfileViewActivity::class.java, Intent(app, ProfileViewActivity::class.java).putExtra("post_uid", zoe)).setup().get()
+        val user = FirebaseDatabase.getInstance().reference.child("Users").child(zoe)
+        // The key is new on every run, so a record left behind would never be overwritten.
+        undo.add { user.setValue(null) }
+        user.setValue(mapOf("name" to "Zoe", "achievement" to mapOf("97300" to true)))
+        val profile = launch(ProfileViewActivity::class.java, Intent(app, ProfileViewActivity::class.java).putExtra("post_uid", zoe))
         val badges = profile.findViewById<RecyclerView>(R.id.recyclerViewBadges)!!
         // Waits until the adapter's current list contains the seeded badge, because the profile
         // loads the user record asynchronously.
@@ -65,8 +93,10 @@
     @Test
     fun gemChartShowsTheGemsAndSwitchesToTheirUses() {
         // Clearing first makes the stored score exactly 42, whatever earlier tests saved.
+        // Clearing again at the end keeps the 42 from reaching later tests.
+        undo.add { ProgressRepository().clearScores() }
         ProgressRepository().run { clearScores(); saveScoreValue(42) }
-        val chart = Robolectric.buildActivity(GemChartActivity::class.java, Intent(app, GemChartActivity::class.java)).setup().get()
+        val chart = launch(GemChartActivity::class.java)
         // Read straight after setup with no waiting, so the count must be set while the Activity
         // is created.
         assertEquals("42", chart.findViewById<TextView>(R.id.textViewGemsCount)!!.text.toString())
